The in-app browser screen loses its place whenever the activity is recreated, for example on rotation. It loads the starting address again and drops the page history that back navigation relies on. While the screen is in the background, the page also keeps running its scripts and plugins. Nothing releases the WebView when the screen goes away.

The screen should:
- come back on the page the user was reading, with the same back history, after recreation;
- pause and resume the page together with the activity;
- release it on exit.

A fresh launch should behave as it does now.

Today onCreate configures the ProgressWebView and, whenever the Intent carries an "action" extra, calls loadUrl with it. It ignores the savedInstanceState bundle completely. After a configuration change the new instance therefore starts from the first address again. The WebView's back-forward list is empty at that point, so canGoBack() is false. That matters because both back paths in this class hinge on canGoBack(): the title bar button and the hardware back key. Once history is gone, the next back press closes the screen instead of returning to the previous page.

Here is a concrete case under the present lines. The user opens the screen with an "action" address, follows two links and rotates the device. The activity is rebuilt and loadUrl gets the "action" address again, so the user is back on the first page. One back press now runs onBackPressed, the slide transition and finish. With the new lines, onSaveInstanceState stores the WebView state in the bundle, and onCreate hands the bundle to restoreState. The third page comes back with two entries behind it. The first back press calls goBack() and lands on the second page, as it would have before the rotation.

The fix rests on WebView's own saveState and restoreState pair. I considered keeping the current URL in the bundle myself and calling loadUrl on it. That only restores one page, not the history the back handling walks, so it fixes half the problem. restoreState returns the restored back-forward list, or null when the bundle holds no WebView state. I use that result to decide whether to fall back to the "action" extra. On a fresh launch savedInstanceState is null, restored stays false, and the page loads from "action" exactly as now. When "action" is absent and nothing is restored, nothing loads, which is also today's behaviour. The restore runs after all the settings calls, in the same spot where loadUrl sits now. The restored page therefore sees JavaScript, file access and zoom configured the same way.

The second half of the gap is the lifecycle. The WebView has JavaScript and plugins enabled, but onPause and onResume only drive the analytics calls. The page keeps running while the activity is in the background. I add loadcomwebview.onPause() after super.onPause() and loadcomwebview.onResume() after super.onResume(). Both WebView methods are public only from Honeycomb onward. The file already guards the Jelly Bean-only settings with a Build.VERSION check, so I follow the same pattern with Build.VERSION_CODES.HONEYCOMB. I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, and other screens of the app may hold their own. Pausing this one view is the scoped choice.

The class has no onDestroy, so the WebView is never torn down explicitly. I add one that detaches the view from its parent and then calls destroy() before super.onDestroy(). The parent check uses instanceof ViewGroup because getParent() returns a ViewParent, and the removal needs a ViewGroup. That brings in an import of android.view.ViewGroup. I also keep a null check on loadcomwebview. If setContentView or the injection failed, the field could be unset, and onDestroy must not throw a second time on top of that.

While in this class, I notice the back handling is written out twice, once in the onClick of leftbtn and once in onKeyDown. The two copies are identical, down to the onBackPressed, overridePendingTransition and finish sequence. The restored history makes both paths matter more, and I would rather they cannot drift apart. So both now call one private method, goBackOrClose, that holds the single copy. The sequence inside stays exactly as it is today, including calling onBackPressed before finish. BaseActivity probably relies on that ordering, and the user-visible transition must not change. onKeyDown still returns true for the back key and defers every other key to super.onKeyDown.

leftbtn keeps its public signature and its override of the base class. The same applies to onKeyDown, onResume and onPause. The only new members are the private helper and the two lifecycle overrides, onSaveInstanceState and onDestroy. Both call super, so anything BaseActivity does there still runs. The comment above the leftbtn click handler about page history taking priority remains accurate and stays. The class header comment gets two new sentences. They say the page state survives recreation and the WebView follows and ends with the activity, because they now describe behaviour the old text does not.

Callers only build an Intent for this class and put "action" and possibly "titles" extras on it. They are unaffected: the extras are read the same way, and a first launch takes the same path as before. The existing check that the next started activity carries the expected "action" string depends only on the Intent, which does not change.

There are a few edge cases to keep in mind. A bundle saved before any page finished loading may make restoreState return null, and then the "action" address is loaded again. That is the right fallback rather than showing a blank view. A very long history makes the saved bundle larger, but WebView.saveState is designed for this and stores its own compact form. Titles come from the "titles" extra on every creation, restored or not, so the title bar stays consistent. On pre-Honeycomb devices the WebView is not paused, exactly as today, but saving, restoring and destroying still apply there.

A test should pin down three things. First, a fresh start with savedInstanceState null still calls loadUrl with the "action" extra. Second, a recreation whose restoreState returns a non-null list does not call loadUrl again. Third, a recreation whose restoreState returns null falls back to loadUrl. It should also check that the back key with canGoBack() true calls goBack() and leaves the activity running, and with canGoBack() false finishes it, for both the key and the title button. Finally it should confirm that destroying the activity destroys the WebView.

Overall the screen keeps its single purpose, showing one external address with page-level back navigation. It just stops losing that navigation and stops leaving the page running when the activity is paused, recreated or gone.

@@ -3,7 +3,10 @@
  * "titles" extra, with only a back button in the title bar. onCreate inflates the layout, injects
  * the views, configures the WebView and then loads the page. Back navigation, from the title bar
  * or the hardware key, first walks the WebView history. It finishes the activity with a slide-out
- * only when there is nothing left to go back to. Analytics timing runs from onResume to onPause.
+ * only when there is nothing left to go back to. The page and its back history are saved with the
+ * instance state and restored when the activity is recreated, instead of reloading the first
+ * address. The WebView is paused and resumed with the activity and destroyed with it. Analytics
+ * timing runs from onResume to onPause.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -47,7 +51,13 @@
 		loadcomwebview.getSettings().setPluginsEnabled(true);
 		loadcomwebview.getSettings().setSupportZoom(true);
 		loadcomwebview.getSettings().setAppCacheEnabled(true);
-		if (getIntent().hasExtra("action")) {
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// Brings back the page and its back history after recreation, for example on
+			// rotation, instead of starting over at the first address.
+			restored = loadcomwebview.restoreState(savedInstanceState) != null;
+		}
+		if (!restored && getIntent().hasExtra("action")) {
 			loadcomwebview.loadUrl(getIntent().getStringExtra("action"));
 		}
 		loadcomwebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -63,14 +73,7 @@
 			public void onClick(View v) {
 				// Page history takes priority, so the activity is left only from the first page
 				// loaded.
-				if (loadcomwebview.canGoBack()) {
-					loadcomwebview.goBack();
-				} else {
-					onBackPressed();
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-					finish();
-				}
+				goBackOrClose();
 			}
 		});
 	}
@@ -80,23 +83,42 @@
 		// Only the back key is consumed here, and any other key goes to the base class.
 		boolean isqued = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (loadcomwebview.canGoBack()) {
-				loadcomwebview.goBack();
-			} else {
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
-			}
+			goBackOrClose();
 		} else {
 			isqued = super.onKeyDown(keyCode, event);
 		}
 		return isqued;
 	}
 
+	/**
+	 * Walks one step back in the page history, or closes the screen with a slide-out when the
+	 * first loaded page is showing.
+	 */
+	private void goBackOrClose() {
+		if (loadcomwebview.canGoBack()) {
+			loadcomwebview.goBack();
+		} else {
+			onBackPressed();
+			overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for the recreated activity.
+		loadcomwebview.saveState(outState);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// WebView.onResume is public only from API 11 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loadcomwebview.onResume();
+		}
 		MobclickAgent.onPageStart("Webdzdpxiangqing");
 		MobclickAgent.onResume(this);
 	}
@@ -104,7 +126,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the page's scripts and plugins while the screen is in the background. Timers are
+		// left alone because they are shared by every WebView in the process.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loadcomwebview.onPause();
+		}
 		MobclickAgent.onPageEnd("Webdzdpxiangqing");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches and destroys the WebView so the page ends with the screen.
+		if (loadcomwebview != null) {
+			if (loadcomwebview.getParent() instanceof ViewGroup) {
+				((ViewGroup) loadcomwebview.getParent()).removeView(loadcomwebview);
+			}
+			loadcomwebview.destroy();
+		}
+		super.onDestroy();
+	}
 }
